Indicator lines break when a computed value is infinite, for example after a division by zero on a flat stretch of bars. The scale already ignores such values, but the line is still drawn towards them and runs off the chart. The legend prints an infinity sign instead of "--". Worse, one infinite input to the moving-average helpers poisons every later value of that line: it stays infinite or turns NaN for good. Infinite values should count as undefined everywhere, exactly as NaN does: no segment, "--" in the legend, and the averages picking up again afterwards.

This base class gets one double array per line from compute(), scales the visible part into the area, draws segments between neighbouring bars and writes a legend for one bar. It also carries the helpers ma, ema, sma and sum that the subclasses build their lines from. The class contract says that NaN marks a value that is not defined yet. In practice a second kind of undefined value appears as soon as a subclass divides by a difference that can be zero. That value is positive or negative infinity, and the code is only partly ready for it.

The range search in drawChart already skips infinite values. It tests !Double.isNaN(line[d]) && !Double.isInfinite(line[d]), so the scale stays sane. The segment loop right below it tests only !Double.isNaN on the two end points. An infinite value therefore still produces a segment whose y coordinate is max - Infinity. That is -Infinity or Infinity as a float, and the canvas gets a line reaching far outside the area. The scale and the drawing disagree on what counts as drawable, and that mismatch is the first bug.

The legend has the same gap. It prints "--" only for NaN. For an infinite value it hands the number to the DecimalFormat, which writes its infinity symbol. The user sees a meaningless glyph where every other undefined value shows "--".

The helpers are the more serious part, because they spread a single bad value forward in time. ma keeps a running sum and subtracts v[i - n] once the window is full. Take ma over {1, 2, Inf, 4, 5, 6} with n = 2. Index 1 gives 1.5. At index 2 the sum becomes Infinity and stays Infinity at index 3. At index 4 the infinite value leaves the window, and Infinity - Infinity is NaN. From then on the sum is NaN and every remaining result is NaN, even though all later inputs are ordinary numbers. The NaN check at the top of the loop never fires, because the input is fine; only the sum is broken.

ema and sma feed back on themselves. ema over {1, Inf, 3} with n = 3, so alpha is 0.5, gives 1, Infinity, Infinity. Every later value is alpha times a finite number plus half of Infinity. If a negative infinity ever follows a positive one, the previous value turns into NaN, and ema then reseeds from the next input. sma carries prev the same way, so KDJ-style lines built on it would be affected too. Subclasses such as KdjRenderer and DmiRenderer feed these helpers with ratios. DmiRenderer also uses sum, which goes through ma. So this is probably reachable on real data wherever a divisor can be zero.

The cure is to treat non-finite values exactly as the file already treats NaN, in every place that decides whether a value is usable. I want one definition of "usable" rather than repeating two tests in several spots, so I add a small static predicate beside nan() in the maths section. It returns true for a value that is neither NaN nor infinite. I make it protected static like its neighbours, so subclasses can use the same rule when they draw bars in drawBelowLines or widen the range in extendRange. That is optional for them and changes nothing they do today.

With that predicate the range loop keeps its current meaning and only uses the shared definition. The segment loop then requires both end points to pass the same test the range used, so every drawn coordinate lies within the computed scale. The legend shows "--" whenever the value fails the test.

In ma, a non-finite input restarts the window, as NaN already does. The same example then gives NaN at index 2 and NaN at index 3, where only one value is in the new window. It gives 4.5 at index 4 and 5.5 at index 5. The average recovers as soon as n usable values have arrived again. The subtraction of v[i - n] stays safe: count only exceeds n after n + 1 usable values in a row, so v[i - n] always lies inside the current run of finite inputs.

For ema and sma I keep their present treatment of NaN, which is to skip the input and carry prev forward, and extend it to infinite inputs. A different policy for the two kinds of undefined value would be surprising. Restarting the exponential average would also change today's results for lines that contain NaN gaps, which the task does not ask for. With the change, ema over {1, Inf, 3} gives 1, NaN, 2, since 0.5 * 3 + 0.5 * 1 = 2. The skipped index gets no value, just as a NaN input gets none today.

sum needs no change of its own. It multiplies the ma result by n, NaN times n stays NaN, and the fix in ma therefore covers it.

I considered filtering infinities out of the computed lines in drawChart once, right after compute(). That would hide the symptom on screen, but it would not stop the helpers from turning later finite values into NaN. Those later values are genuinely lost before drawChart ever sees them. I also considered clamping infinities to the range. That draws a made-up value where none exists, which contradicts how the class treats missing values. So the fix belongs both in the helpers and at the two places where values are drawn or printed.

Comments have to follow. The class comment speaks of NaN where a line is not defined yet, and the maths section header says NaN before a value is defined. Both now read that values may also be infinite and count as undefined. The comment on ma says NaN inputs restart the window, and it becomes undefined inputs. The ema and sma comments gain a note that undefined inputs are skipped, which was already true for NaN.

For finite data nothing changes. Every predicate returns the same as the old NaN test whenever the value is finite, and the range search is logically identical. Callers such as MacdRenderer, which run ema over closing prices, get the same numbers as before.

A test should pin down the ma example above, including recovery at index 4. It should check ema and sma over an input with one positive and one negative infinity, expecting NaN only at those indices and finite values after them. It should check that a line with an infinite value produces no segment touching that bar. Finally it should check that the legend text for such a bar ends in "--".

@@ -17,8 +17,8 @@
 
 /**
  * Base of the indicators computed here from the loaded bars: subclasses give one value array per
- * line (NaN where a line is not defined yet), this class scales the visible part into the area,
- * draws the lines and writes the legend for the bar in focus.
+ * line (NaN where a line is not defined yet; infinite values count as undefined too), this class
+ * scales the visible part into the area, draws the lines and writes the legend for the bar in focus.
  */
 public abstract class BarIndicatorRenderer extends IndicatorRenderer {
 
@@ -97,7 +97,7 @@
             range = new double[]{-Double.MAX_VALUE, Double.MAX_VALUE};
             for (double[] line : lines) {
                 for (int d = start; d <= end; d++) {
-                    if (!Double.isNaN(line[d]) && !Double.isInfinite(line[d])) {
+                    if (isDefined(line[d])) {
                         range[0] = Math.max(range[0], line[d]);
                         range[1] = Math.min(range[1], line[d]);
                     }
@@ -123,7 +123,7 @@
             segments.clear();
             float center = step / 2;
             for (int d = start; d <= end; d++) {
-                if (d > start && !Double.isNaN(lines[k][d - 1]) && !Double.isNaN(lines[k][d])) {
+                if (d > start && isDefined(lines[k][d - 1]) && isDefined(lines[k][d])) {
                     segments.add(center - step);
                     segments.add((float) (max - lines[k][d - 1]));
                     segments.add(center);
@@ -162,14 +162,15 @@
         String[] names = getLineNames();
         for (int k = 0; k < lines.length && k < names.length; k++) {
             double v = lines[k][cursor];
-            String msg = names[k] + ":" + (Double.isNaN(v) ? "--" : getFormat().format(v));
+            String msg = names[k] + ":" + (!isDefined(v) ? "--" : getFormat().format(v));
             cp.setColor(ThemeManager.getInstance().getColor(COLORS[k % COLORS.length]));
             canvas.drawText(msg, l, t, cp);
             l += cp.measureText(msg) + SplitWidthConfig.getSplitWidth();
         }
     }
 
-    // ---- maths; every array is as long as the bars, NaN before a value is defined ----
+    // ---- maths; every array is as long as the bars, NaN before a value is defined;
+    // ---- NaN and infinite inputs are both treated as undefined ----
 
     protected static int period(int[] periods, int i, int def) {
         return periods != null && i < periods.length && periods[i] > 0 ? periods[i] : def;
@@ -181,13 +182,18 @@
         return result;
     }
 
-    /** Simple moving average over n values; NaN inputs restart the window. */
+    /** True for a value that can be drawn and shown: neither NaN nor infinite. */
+    protected static boolean isDefined(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /** Simple moving average over n values; undefined (NaN or infinite) inputs restart the window. */
     protected static double[] ma(double[] v, int n) {
         double[] result = nan(v.length);
         double sum = 0;
         int count = 0;
         for (int i = 0; i < v.length; i++) {
-            if (Double.isNaN(v[i])) {
+            if (!isDefined(v[i])) {
                 sum = 0;
                 count = 0;
                 continue;
@@ -205,13 +211,16 @@
         return result;
     }
 
-    /** Exponential average with weight 2 / (n + 1), seeded with the first value. */
+    /**
+     * Exponential average with weight 2 / (n + 1), seeded with the first value; undefined (NaN or
+     * infinite) inputs are skipped.
+     */
     protected static double[] ema(double[] v, int n) {
         double[] result = nan(v.length);
         double alpha = 2.0 / (n + 1);
         double prev = Double.NaN;
         for (int i = 0; i < v.length; i++) {
-            if (Double.isNaN(v[i])) {
+            if (!isDefined(v[i])) {
                 continue;
             }
             prev = Double.isNaN(prev) ? v[i] : alpha * v[i] + (1 - alpha) * prev;
@@ -220,12 +229,15 @@
         return result;
     }
 
-    /** SMA(X, n, m): Y = (m * X + (n - m) * Y') / n, seeded with seed. */
+    /**
+     * SMA(X, n, m): Y = (m * X + (n - m) * Y') / n, seeded with seed; undefined (NaN or infinite)
+     * inputs are skipped.
+     */
     protected static double[] sma(double[] v, int n, int m, double seed) {
         double[] result = nan(v.length);
         double prev = seed;
         for (int i = 0; i < v.length; i++) {
-            if (Double.isNaN(v[i])) {
+            if (!isDefined(v[i])) {
                 continue;
             }
             prev = (m * v[i] + (n - m) * prev) / n;
